The export dialog model repeats the same four steps in three places: compute the column export layout, then write it and the tree spec into the profile parameters. These copies could drift apart. Collapse them into one so every save path records the layout identically.

Both `saveOptions` variants prepare the profile parameters before storing. Each takes the column descriptors of a model and turns them into `myColumnLayout` with `ColumnDescs.getExportLayout`. Then it sets `TREE_SPEC` from `getTreeSpec()` and `COLUMN_LAYOUT` from that layout. The no-argument variant does this once with `myModel`. The public variant does it twice with the passed `viewModel`: once before the profile switch dialog, and again inside `saveOptionsInTransaction` in the anonymous `TransactionalFunction`. Three hand-copied blocks of the same four lines mean a future change to what gets recorded, such as another parameter, must be made three times. Missing one copy would make switching or background saves differ silently from the plain save.

I'll pull the four lines into one private method that takes the `ViewModel` whose descriptors define the layout. All three sites call it. It must take the model as an argument and not read `myModel`, because the public `saveOptions` works on the model handed to it. `saveTableLayout` also computes `myColumnLayout`, but it only uses `myModel` and writes no parameters. Folding it in would change what it does, so it stays as it is. The anonymous inner class can call the outer private method directly, just as it already calls `setParameter` and `storeParameters`.

Behaviour must not change. The order stays the same: the layout is computed and assigned to the field first, then `TREE_SPEC`, then `COLUMN_LAYOUT`. The existing comments still hold. Parameters are still written before the switch dialog and before storing, and the owner decision is untouched. A test should check that after either `saveOptions` the parameter model's row 0 holds the tree spec and the export layout of the model used, and that `getColumnLayout()` returns that same layout.

For example, take a tree spec of "[ ]". Today the no-argument save writes `TREE_SPEC` = "[ ]" and `COLUMN_LAYOUT` = `getExportLayout` of `myModel`'s descriptors. Under the shared method it writes exactly the same two values. With `switchProfile` true on a non-layout profile, the parameters are written twice, before the dialog and inside the transaction, both times from `viewModel`. That is the same as today.

@@ -547,14 +547,23 @@
         return myTreeSpec;
     }
 
+    /**
+     * Compute the export layout of the given model and write it and the tree spec into the parameters.
+     *
+     * @param viewModel model whose column descriptions define the layout
+     */
+    private void writeLayoutParameters(ViewModel viewModel) {
+        AbstractColumnDesc[] cds = viewModel.getAllColumnDescs();
+        myColumnLayout = ColumnDescs.getExportLayout(cds);
+        setParameter("TREE_SPEC", getTreeSpec());
+        setParameter("COLUMN_LAYOUT", myColumnLayout);
+    }
+
     /** Save profile */
     void saveOptions() throws SQLException, IOException, UserErrorException {
-        AbstractColumnDesc[] cds = myModel.getAllColumnDescs();
-        myColumnLayout = ColumnDescs.getExportLayout(cds);
         // The current layout and tree spec are written into the parameters before storing. The
         // store is done as owner only for the layout profile.
-        setParameter("TREE_SPEC", getTreeSpec());
-        setParameter("COLUMN_LAYOUT", myColumnLayout);
+        writeLayoutParameters(myModel);
         saveToViewDesc();
         String layoutString = storeParameters(isLayoutProfile(), false);
         this.getParentViewDesc().saveExport(context, layoutString);
@@ -567,10 +576,7 @@
         // the chosen profile gets the current layout. The dialog's result decides the switch flag
         // used for storing.
         if (switchProfile && !isLayoutProfile()) {
-            AbstractColumnDesc[] cds = viewModel.getAllColumnDescs();
-            myColumnLayout = ColumnDescs.getExportLayout(cds);
-            setParameter("TREE_SPEC", getTreeSpec());
-            setParameter("COLUMN_LAYOUT", myColumnLayout);
+            writeLayoutParameters(viewModel);
             switchProfile = getExportParameters().switchProfile(myComp);
         }
         boolean localSwitchProfile = switchProfile; // java needs local "final" copy for use in anonymous class
@@ -582,10 +588,7 @@
             }
 
             void saveOptionsInTransaction(ViewModel viewModel) throws SQLException, IOException, UserErrorException {
-                AbstractColumnDesc[] cds = viewModel.getAllColumnDescs();
-                myColumnLayout = ColumnDescs.getExportLayout(cds);
-                setParameter("TREE_SPEC", getTreeSpec());
-                setParameter("COLUMN_LAYOUT", myColumnLayout);
+                writeLayoutParameters(viewModel);
                 // Here the view description is saved after the store, so it records the profile
                 // number and name copied back by the store.
                 String layoutString = storeParameters(isLayoutProfile(), localSwitchProfile);
